The chat view types (0, 2, 3, 5, 8) exist only as numbers in the Message class comment. Any code that builds or switches on messages has to repeat these numbers. Give each type a name on the class so callers can refer to it, without changing any stored value.

Message keeps the view type as a plain int. The only place the codes are spelled out is the class Javadoc: 0 is received text, 2 received file, 3 own text, 5 own file and 8 location. The chat adapter switches on getType(), and the activities build messages. So those places probably repeat the bare numbers in case labels and setType calls, with the comment as the only key. If a number is mistyped, the row silently falls into the wrong layout.

I want to name each code once, beside the field it describes. The smallest change is a set of public static final int constants on Message itself, with the same values the comment lists today, and a class comment that points to them. An enum would look tidier, but the type is used as a RecyclerView view type, which expects an int. Switching to an enum would change getType's signature and break the callers that rely on it. Plain int constants keep getType and setType exactly as they are, so all current callers compile and behave the same. They can move to the names one at a time.

The values must match the comment exactly. A message saved with type 5 must still read as an own file, so TYPE_OWN_FILE has to be 5. Likewise setType(8) and setType(TYPE_LOCATION) must store the same 8, and getType() still returns 8. The gaps in the numbering (1, 4, 6 and 7 are unused) stay as they are. I won't renumber, because stored rows and possibly other view types in the adapter may depend on them. Since the constants are compile-time ints, callers can use them directly as switch case labels.

Two places change. The class Javadoc stops listing raw numbers and refers to the TYPE_ constants, which are declared at the top of the class. getType also gets a short Javadoc naming those constants, so anyone reading the accessor knows where the valid values come from. A test should check that each constant equals its old number, so stored and legacy values stay compatible.

@@ -2,10 +2,21 @@
 
 /**
  * One chat message as shown in the chat list and stored by DatabaseHelper. id is the local row id
- * and server_msg_id the server's id. type is the view type (0 received text, 2 received file,
- * 3 own text, 5 own file, 8 location). The flags describe the delivery state of the row.
+ * and server_msg_id the server's id. type is the view type, one of the TYPE_ constants below.
+ * The flags describe the delivery state of the row.
  */
 public class Message {
+
+    /** Text message received from the other side. */
+    public static final int TYPE_RECEIVED_TEXT = 0;
+    /** File message received from the other side. */
+    public static final int TYPE_RECEIVED_FILE = 2;
+    /** Text message sent by this user. */
+    public static final int TYPE_OWN_TEXT = 3;
+    /** File message sent by this user. */
+    public static final int TYPE_OWN_FILE = 5;
+    /** Shared location, shown with latitude and longitude. */
+    public static final int TYPE_LOCATION = 8;
 
     private int id;
     private int server_msg_id;
@@ -76,6 +87,9 @@
         this.consultation_id = consultation_id;
     }
 
+    /**
+     * Returns the view type, one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
